The launcher does not survive being recreated. After a rotation or other configuration change, its start-up logic runs again: the call info is handed over a second time, it logs in again and, in driving mode, places the same call twice. The old instance does not log out when it is not finishing, so the first session is never closed.

If the launcher is brought back to the front with a new call request, the request is silently dropped. A recreated launcher should keep the session it already has. A new request for a different session should end the current one and start the new call. A repeat of the same session should be ignored.

Today `onCreate` does all of its work every time it runs. It builds the own-number map from `EXTRA_SIPUSER` and `EXTRA_SIPPASS` and passes the parties map, session id, call type and driving flag to `SIPUtil.instance`. Then it calls `makeCallSip()`, which logs in and, with the driving flag "1", places the call. Nothing checks `savedInstanceState`. A configuration change destroys and recreates the activity, so the whole sequence runs a second time with the same intent.

`onDestroy` only logs out and exits when `isFinishing()` is true. A rotation is not a finish, so the old session is left as it is, and the new instance logs in on top of it. Take sessionid "s1" and isdriving "1". Before the rotation, `makeCallSip` runs once. After it, `makeCallSip` runs again with "s1", and the phone probably dials the same party a second time.

The second gap is a relaunch. If a caller starts the launcher again while it is alive, using `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, Android delivers the new intent to `onNewIntent`. The class does not override it. The new number, password and session are never handed to `SIPUtil`, and the old call carries on. Without single-top, a second launcher instance would be created instead and would take over the static `instance`. That behaviour is outside what this class can control; the manifest still has to be checked for the launch mode.

First I move the hand-off into a private `startCall(Intent)` method, so `onCreate` and `onNewIntent` share it. Its body is what `onCreate` does today, in the same order. The only difference is that it reads the session id once into a local and reuses it for `setSessionid`. The `@SuppressWarnings("unchecked")` for the serializable cast moves with it.

To decide whether a recreation should skip the login, I need to know whether this process has already started a call. A value saved in the Bundle is the obvious choice, but it survives process death too. After the process is killed and restored, `savedInstanceState` is non-null while `SIPUtil.instance` is fresh and logged out. Skipping the login then would leave a launcher with no session.

A static flag tracks the process itself, so I use one. `loggedIn` is set by `startCall` and cleared in `onDestroy` when finishing, next to `logoutSip()`. A recreation inside the same process sees `loggedIn` true and returns right after setting `instance`. After process death the flag is false, so `getIntent()`, which Android redelivers, starts the call again. A first launch has a null `savedInstanceState` and always starts the call, even if a stale flag were left behind.

For `onNewIntent`, an intent without `EXTRA_SIPUSER` is not a call request, for example a plain bring-to-front, and it is ignored. A request whose session id equals the running one while logged in is a duplicate and is ignored too. That needs a second static, `activeSession`, set with the flag and cleared with it. If the new session id is null it never matches, so a request without a session still goes through.

Otherwise the launcher calls `setIntent(intent)`, so a later recreation after process death replays the newest request. It calls `logoutSip()` if a session is open, then runs `startCall` with the new intent. I deliberately do not call `exit()` here, because `onDestroy` pairs that with leaving the app. It is probably safe for `SIPUtil` to log in again after `logoutSip()`, but that still has to be checked. Take "s1" running and a new intent for "s2". Today nothing happens. Afterwards the "s1" login is closed, "s2" and its parties are stored, and `makeCallSip` runs once.

`startMeet` and `returnNumber` keep their behaviour. `startMeet` reads everything from `SIPUtil`, which now holds the latest request. `returnNumber` still finishes, and finishing still logs out and exits, now also clearing the two statics. The test host's intent still works unchanged. Pressing back still reaches the finishing branch of `onDestroy`. The class comment describes only the first launch, so it has to mention recreation and relaunch.

Tests should pin down several things. Recreating the launcher must not call `makeCallSip` a second time. A new intent with a different session must log out and store the new session id and parties. A new intent with the same session must leave `SIPUtil` alone. Back must still log out, and a fresh launch after that must log in again.

@@ -16,7 +16,10 @@
  * Launcher. It is started with the call info: own number and password, session id, call type
  * (0 audio, 1 video, 2 meeting), driving flag ("1" places the call once logged in) and the
  * parties' info (number to a map with "sipuser" and "username"). It hands these to SIPUtil and
- * logs in; the call screens are opened by SipCallReceiver.
+ * logs in; the call screens are opened by SipCallReceiver. A launcher recreated in the same process
+ * (for example after rotation) keeps the running session instead of logging in and calling again.
+ * A launcher brought back (singleTop or FLAG_ACTIVITY_SINGLE_TOP) with another session's info logs
+ * out and starts over with it; the same session again is ignored.
  */
 public class MainActivity extends Activity {
     public static final String EXTRA_SIPUSER = "sipuser";
@@ -28,12 +31,40 @@
 
     public static MainActivity instance;
 
+    private static boolean loggedIn;
+    private static String activeSession;
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        Intent intent = getIntent();
+        if (savedInstanceState != null && loggedIn) {
+            // Recreated in the same process: SIPUtil still holds the session, do not call again.
+            return;
+        }
+        startCall(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_SIPUSER) == null) {
+            return;
+        }
+        String session = intent.getStringExtra(EXTRA_SESSIONID);
+        if (loggedIn && session != null && session.equals(activeSession)) {
+            return;
+        }
+        setIntent(intent);
+        if (loggedIn) {
+            SIPUtil.instance.logoutSip();
+        }
+        startCall(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startCall(Intent intent) {
+        String session = intent.getStringExtra(EXTRA_SESSIONID);
         Map<String, String> callinfo = new HashMap<String, String>();
         callinfo.put("sipuser", intent.getStringExtra(EXTRA_SIPUSER));
         callinfo.put("sippass", intent.getStringExtra(EXTRA_SIPPASS));
@@ -41,10 +72,12 @@
         SIPUtil sipUtil = SIPUtil.instance;
         sipUtil.setCallInfo(callinfo);
         sipUtil.setAllCallInfo((Map<String, Map<String, String>>) intent.getSerializableExtra(EXTRA_CALLINFO));
-        sipUtil.setSessionid(intent.getStringExtra(EXTRA_SESSIONID));
+        sipUtil.setSessionid(session);
         sipUtil.setCallType(intent.getIntExtra(EXTRA_CALLTYPE, 0));
         sipUtil.setIsdriving(intent.getStringExtra(EXTRA_ISDRIVING));
         sipUtil.makeCallSip();
+        loggedIn = true;
+        activeSession = session;
     }
 
     /**
@@ -84,6 +117,8 @@
         if (isFinishing()) {
             SIPUtil.instance.logoutSip();
             SIPUtil.instance.exit();
+            loggedIn = false;
+            activeSession = null;
         }
     }
 }
